The connection state is recomputed after every error, every enable or network change and every refresh, all while holding the status lock. Each recomputation walks the whole registry copy, then copies and walks every sheet connection, even when the answer is already settled. Once a connection is online, READY is final and nothing later can change the result. The state should come out exactly as today, including the connected flag and the notifications, but the recomputation should stop once READY is certain. That keeps the time spent under the lock short as connection lists grow.

updateState runs inside recordError, enable and refresh, all synchronized on the status object, so every reader of getState or isErrorLimitReached waits while it runs. When the device has started, it takes a copy of the registry connections and walks every entry to rank the device side. Then, regardless of that result, it asks the sheets manager for a copy of all sheet connections and walks those as well. Both walks visit every element, even though the ranking can only rise and READY is the highest value either switch ever assigns.

The cost comes from ignoring that ceiling. In the device loop, an Online connection sets stateForDevice to READY. After that, the Online branch sees that READY is not below READY, and the NO_PEER_CONNECTED branch sees that READY is not below NO_PEER_CONNECTED, so every later iteration is a no-op. The sheet loop has the same shape with Connected. The sheet copy itself is also wasted when the device side is READY. If the sheets side stays UNAVAILABLE, the combination assigns stateForDevice. Otherwise it keeps whichever ordinal is higher, and since READY is the top of what the sheet loop can produce, the result is READY either way.

I want to end each loop once its side reaches READY, and skip fetching sheet connections entirely when the device side is READY. A check after the switch in each for loop does the first part. A plain break inside the switch only leaves the switch, so the test has to sit after it to leave the loop. For the second part, sheetConnections becomes null when stateForDevice is READY, and the emptiness check also guards against null. stateForSheets then stays UNAVAILABLE and flows into the unchanged combination, which picks stateForDevice.

I considered wrapping the whole sheets block in a condition. That would reindent thirty lines for no behavioural gain, so a null list plus a widened guard keeps the change small and leaves the ranking code readable. Caching the copies across calls is not an option: the registry and the sheets change between calls, and the status must reflect the lists at the moment of recomputation.

Take a started device whose registry holds one Online connection followed by many Paused ones, with two sheet connections. Today the method visits every registry entry, copies both sheets and ranks them, ending at READY. With the change it stops after the Online entry, never copies the sheets, and still ends at READY. Now take a device reporting ERROR before the error limit, so stateForDevice stays UNAVAILABLE, with sheets Connected then Disconnected. Today both sheets are visited and stateNew is READY. Afterwards the walk stops at the first sheet, and stateNew is still READY.

The edge cases are easy to check. An empty registry list leaves stateForDevice UNAVAILABLE, so the sheets are still fetched as before. A device side of ERROR or NO_PEER_CONNECTED still consults the sheets, because the sheets might lift the result to READY. The connected flag does not depend on the skipped list. It comes from sheetsManager.size() and the registry flags, which still run whenever stateNew is READY, so the includeOffline interplay with recordError and enable is untouched. lastErrorNew is set before either loop, so the notification condition sees the same values. Skipping getConnectionCopies only removes a side effect if that call has one. It is probably a plain copy, but I still need to check that.

The comments need to stay true. The combination comment should say that a skipped sheets side counts as UNAVAILABLE and that the READY device side then wins as before. Each early exit gets a short note explaining why READY ends the walk. The existing statements about ranking only rising, and the example of Paused plus Online giving READY in either order, remain correct.

A test should fix the outcomes rather than the iteration count. It needs a registry whose first entry is Online followed by Invalid and Offline entries, with sheets present and absent, and it should expect READY with connected matching the encryption and includeOffline rules. It should also cover a device side of NO_PEER_CONNECTED with a Connected sheet, expecting READY, and both sides UNAVAILABLE with a STARTED status, expecting NO_PEER_CONNECTED. Finally, it should confirm that the listener is posted only when state, connected or lastError actually changes.

@@ -196,6 +196,9 @@
                                     }
                                     break;
                             }
+                            // READY is the top of the ranking, so the remaining connections can no
+                            // longer change the device side.
+                            if (stateForDevice == ConnectionInfoMessage.READY) break;
                         }
                     }
                 }
@@ -212,9 +215,13 @@
                 }
                 ConnectionInfoMessage stateForSheets = ConnectionInfoMessage.UNAVAILABLE;
 
+                // A READY device side already wins the combination below, so the sheet connections
+                // are only copied and ranked while they could still change the result.
                 final ArrayList<SheetConnection> sheetConnections =
-                        ConnectionManager.getInstance().sheetsManager.getConnectionCopies();
-                if (!sheetConnections.isEmpty())
+                        stateForDevice == ConnectionInfoMessage.READY
+                                ? null
+                                : ConnectionManager.getInstance().sheetsManager.getConnectionCopies();
+                if (sheetConnections != null && !sheetConnections.isEmpty())
                 {
                     // Sheet connections are ranked the same way: Connected lifts the state to
                     // READY, and Disconnected or Connected_HasError lift it to NO_PEER_CONNECTED.
@@ -237,12 +244,15 @@
                                     stateForSheets = ConnectionInfoMessage.NO_PEER_CONNECTED;
                                 }
                         }
+                        // As on the device side, nothing ranks above READY, so the walk can stop.
+                        if (stateForSheets == ConnectionInfoMessage.READY) break;
                     }
                 }
 
                 // An UNAVAILABLE side gives way to the other side. Only when both are UNAVAILABLE
                 // does the device status decide: STARTED gives NO_PEER_CONNECTED, ERROR gives
-                // ERROR, and anything else keeps the current state.
+                // ERROR, and anything else keeps the current state. Skipped sheets stay
+                // UNAVAILABLE, so a READY device side still yields READY.
                 if (stateForDevice == ConnectionInfoMessage.UNAVAILABLE ||
                     stateForSheets == ConnectionInfoMessage.UNAVAILABLE)
                 {
